Tapping the located city twice in quick succession delivers the selection twice. Each tap on the first cell reports the city to the registered handler through onClickLocateItem and then returns it, so a host that opens a page or records a choice there does so twice for one decision.

Once a located city has been returned, further taps on that same city within one second should have no effect beyond a debug log entry. This should hold even when the handler is slow. A later tap, or a tap after a different city has been located, must still work as it does today.

Each click that satisfies the condition in onItemClick goes all the way through. If there is a located city with a non-empty name and the position is 0, the code fetches the callback, calls onClickLocateItem when the callback is a CitySelectHandler, and then calls returnCityDetail. Nothing records that a previous click has already done this, so two clicks on one cell are two full selections.

That matters because both calls have effects outside this class. The handler belongs to the host and may do anything with the city, and returnCityDetail probably leads to the page closing. Closing is unlikely to be instantaneous from the user's point of view, so a second tap can probably still arrive in the meantime. I have to treat that as an inference, but the repeated delivery itself follows directly from the present code, whatever the page does afterwards.

Take a located city named Hangzhou, a tap at 10000 ms on the elapsed clock and another at 10200 ms, with a handler that returns at once. Today the handler gets Hangzhou twice and returnCityDetail runs twice. With the new check, the first tap leaves Hangzhou and roughly 10000 behind. The second finds the same name and a difference of about 200, which is below the 1000 ms window, so it is logged and stops before the callback is even fetched.

The obvious alternative is a flag that is set on the first tap and never cleared. I don't want that, because I can't assume the page always goes away after a return. If the fragment stays on screen, a permanent flag would leave the cell dead, and a user who comes back to it a few seconds later would get nothing. A short window blocks the accidental repeat and leaves deliberate later taps alone. Asking the activity whether it is finishing is another option, but it only helps if returnCityDetail really finishes the activity straight away, and that would still have to be checked.

Where the time is taken matters more than it first seems. The handler runs synchronously inside the click, so a slow one holds up the next click event. Suppose it starts at 10000 ms and the return completes at 11500 ms, with a second tap waiting and handled at 11510 ms. Measured from the start of the first click, the gap is 1510 ms and the repeat slips through. Measured from the end of the return, it is 10 ms and the repeat is ignored. So I record the time after returnCityDetail, using SystemClock.elapsedRealtime, which doesn't jump when the user changes the wall clock.

The window alone would be too blunt, because the located city can change between two taps. If Hangzhou is returned at 10000 ms and the cell holds Shanghai by 10200 ms, the second tap is a new choice and has to go through. Comparing the name as well handles this. I read the name before the handler runs, so what I remember is the city that was tapped even if the handler causes the located city to change. Two different places that share a name within the same second count as a repeat, which I accept for so short a span.

The very first tap needs no special case. The remembered name starts as null, and TextUtils.equals gives false for null against a non-empty name, so the time is never consulted. An ignored tap doesn't refresh the stored time either. Somebody who keeps tapping is therefore blocked for at most one second after the last real return, not for as long as the tapping continues.

The check sits inside the existing condition, so a position other than 0 or an empty name still falls through without doing anything, and neither touches the remembered values. The state lives in private fields of the listener, so another listener starts fresh. The public fragment field and the onItemClick signature keep their form. The class comment has to mention the new rule, and the comment about repeated getLocatedCity calls should include the name, since that is now read as well.

A test should pin down the boundaries with a controllable clock. Two taps on the same name 999 ms apart after the return give one handler call and one return, while at exactly 1000 ms the second is delivered, because the comparison is strict. It should also cover a changed name inside the window, a handler that takes longer than the window, and the case with no CitySelectHandler registered, where returnCityDetail must likewise run only once for a double tap.

@@ -2,11 +2,13 @@
  * Handles taps in the grid that shows the located city. Only the first cell acts, and only once
  * the fragment holds a located city with a non-empty name. It reports that city to a registered
  * CitySelectHandler through onClickLocateItem, then returns it through returnCityDetail. Disabled
- * cells are logged and ignored.
+ * cells are logged and ignored. So is a repeated tap on the same city shortly after it has been
+ * returned, so that one decision of the user is delivered only once.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,14 @@
     // 热补丁重定向，非空时由补丁接管方法调用
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SelectCityFragment fragment;
+
+    // How long after a return another tap on the same city counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Name of the city returned last, null until the first return.
+    private CharSequence lastReturnedName;
+    // SystemClock.elapsedRealtime() at the end of the last return.
+    private long lastReturnedTime;
 
     public LocatedCityClickListener(SelectCityFragment fragment) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,15 +74,34 @@
         }
         // Every condition must hold. For example, an enabled cell at position 1, or position 0
         // while the city name is still empty, falls through and does nothing. getLocatedCity is
-        // called again for the callback and the return, so it must keep giving the same city
-        // during the click.
+        // called again for the name, the callback and the return, so it must keep giving the same
+        // city during the click.
         if (fragment.getLocatedCity() != null && !TextUtils.isEmpty(fragment.getLocatedCity().city) && position == 0) {
+            // Read before the handler runs, so that the tapped city is the one remembered.
+            CharSequence cityName = fragment.getLocatedCity().city;
+            if (isRepeatedTap(cityName)) {
+                RVLogger.d("RVCity:SelectCityFragment", "onItemClick: repeated tap " + position);
+                return;
+            }
             CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
             if (dataCallback instanceof CitySelectService.CitySelectHandler) {
                 ((CitySelectService.CitySelectHandler) dataCallback).onClickLocateItem(fragment.getLocatedCity(), fragment.getActivity(), new Bundle());
             }
             // Reached even when no handler is registered.
             fragment.returnCityDetail(fragment.getLocatedCity());
+            // Taken at the end: a slow handler holds up the next click, which must still be
+            // recognised as a repeat.
+            lastReturnedName = cityName;
+            lastReturnedTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the given city was already returned within the last REPEAT_TAP_WINDOW_MS.
+     * A different city is never a repeat, however soon it is tapped.
+     */
+    private boolean isRepeatedTap(CharSequence cityName) {
+        return TextUtils.equals(lastReturnedName, cityName)
+                && SystemClock.elapsedRealtime() - lastReturnedTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
